Every fragment on the MVP base reacts to a successful login the moment the event arrives, even when it is a hidden tab, an off-screen pager page or covered by another screen. One login can therefore make many live pages reload at once for nobody to see.

Let a fragment choose to have its login reaction wait until the user can see it. Several logins while it waits should count as one, and a wait ends with the view. A page inside a hidden parent built on the same base waits too. Fragments that do not choose this must behave as today.

Today the subscriber's onNext checks loginEvent.isSucceed and, when it is true, calls loginSucceed directly. Nothing at that point asks whether the fragment is on screen. The only limit is the life of the view: onDestroyView clears mCompositeDisposable, and until then every fragment on this base reacts to every successful login.

That matters because a live view is not the same as a visible one. The program has a pager adapter that looks its pages up as BaseFragment instances, and UserInfoFragment overrides loginSucceed, so there are real pages with a login reaction. A reaction is probably a reload of user data in most cases. If four pages with such a reaction have live views, a single login starts four reloads, and at most one of them is for a page the user is looking at.

The login screen makes it more awkward. If login happens in a separate activity, which seems likely, the page that sent the user there is itself paused when the event arrives. Its reaction then runs behind another screen, and any loading indicator it raises appears where nobody is watching. Waiting until the page resumes gives the reaction at the moment the user comes back to it.

I want this to be a choice made by the subclass rather than new behaviour for everyone. Some fragments may rely on reacting straight away, for instance to update state that another page reads, and I cannot assume otherwise. So the base gets a protected method, deferLoginUntilVisible, which returns false. With false, dispatchLogin goes straight to loginSucceed, the same call on the same event as now, and UserInfoFragment's call to super.loginSucceed still finds the same empty method.

The other route the code suggests is to move the subscription itself, adding it when the fragment resumes and clearing it when it pauses. That would lose exactly the events I care about: a login that happens while the page is covered would reach no subscriber, and the page would come back stale. The subscription has to stay tied to the view, and only the reaction should wait. One boolean, mLoginPending, is enough for that, because loginSucceed takes no argument and there is nothing about the event to keep.

A boolean also settles what repeated logins mean. Take a deferring page that is hidden, and two events with isSucceed true. Under the present lines loginSucceed runs twice, both times out of sight. Under the new ones the first event sets mLoginPending, the second sets it again, and when the page is shown loginSucceed runs once. An event with isSucceed false still does nothing, and it does not cancel a login that is already waiting.

Next I have to define what in front means. Being resumed is necessary but not enough, since a fragment hidden by a show and hide transaction stays resumed, and so can an off-screen page in a pager that reports visibility through the user-visible hint. So isInFront requires isResumed, not isHidden and getUserVisibleHint together. A fragment that is neither in a pager nor hidden has the hint true by default, so for it the test comes down to being resumed.

Each of those conditions has a callback that fires when it changes, and each must be able to release a waiting login: onResume, onHiddenChanged and setUserVisibleHint. All three call super first, so the framework's state is up to date, and then deliverPendingLogin, which tests isInFront itself. That way a callback reporting that the page has just gone away needs no special case. A pager may set the hint before the fragment is attached; isResumed is false then, so the method returns before touching the child fragment manager.

Nested fragments need more care. When a parent tab is hidden, a child inside it keeps its own isHidden and its own hint, so on its own evidence it looks visible. I therefore let isInFront ask the parent as well, provided the parent is a BaseFragment. The matching half is that showing the parent must wake the child, so deliverPendingLogin also goes through the children that are BaseFragment instances. This happens even if the parent itself does not defer, because the child may.

I limit the parent check to BaseFragment on purpose. A parent of some other type would not pass the news on when it is shown, so counting its state could leave a child waiting until its next resume. Treating such a parent as visible means the child may react a little early, which is what it does today anyway. That is the safer side to err on.

The order of steps inside deliverPendingLogin matters. The flag is cleared before loginSucceed is called, so if the reaction causes another visibility callback, the same login is not delivered twice. After the reaction I check isAdded before asking for the child fragment manager, because a subclass could remove the fragment in its reaction and the manager is not available on a detached one. dispatchLogin clears the flag on an immediate delivery too, in case a subclass's answer changes over time.

The wait has to end with the view. onDestroyView clears the subscriptions first, so nothing new can arrive, and then resets mLoginPending. Otherwise a login kept for a destroyed view would fire against a recreated one, which loads its content on creation in any case. The contract for a subclass that opts in is therefore that it loads its data when its view is created, and I want the method's comment to say so.

Two points remain for whoever opts in. A release through onHiddenChanged may run while the fragment manager is carrying out a transaction, so a reaction that forces another transaction through synchronously on the same manager is a bad fit. And mLoginPending is a plain field read in lifecycle callbacks on the main thread; the subscriber runs on the threads RxUtil.rxSchedulerHelper chooses, which is probably the main thread for delivery but still has to be checked. The user-visible hint is also deprecated in newer fragment libraries, which may bring a compiler note.

Tests should pin the default first: a hidden fragment that does not opt in gets loginSucceed as soon as a successful event arrives. Then, for one that opts in, they should check no call while paused, hidden or with the hint false, exactly one call after two logins once it is shown, and an immediate call when it is already in front. A child inside a hidden BaseFragment parent should get its call when the parent is shown, and a login waiting when the view is destroyed should never arrive.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.hjq.toast.ToastUtils;
@@ -33,7 +34,9 @@
 
 /**
  * MVP fragment base: the presenter is injected in initInject and attached when the view is
- * created, detached when the view is destroyed. A login event on the RxBus calls loginSucceed.
+ * created, detached when the view is destroyed. A login event on the RxBus calls loginSucceed, at
+ * once or, for subclasses that ask for it in deferLoginUntilVisible, when the user next sees the
+ * fragment.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SimpleFragment implements BaseView {
 
@@ -47,6 +50,12 @@
      * a recreated view can add to it again.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while a successful login waits for this fragment to come to the front. Several logins
+     * in that time are kept as one. Only ever set when deferLoginUntilVisible returns true.
+     */
+    private boolean mLoginPending;
 
     protected FragmentComponent getFragmentComponent() {
         return DaggerFragmentComponent.builder()
@@ -69,6 +78,28 @@
         // Called last, so the presenter is attached and the subscription is live before
         // SimpleFragment's onViewCreated code runs.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from another screen, such as the one the user logged in on.
+        deliverPendingLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs switched with show and hide, which stay resumed all the time.
+        deliverPendingLogin();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pager pages. A pager may call this before the fragment is attached; the fragment
+        // is not resumed then, so nothing is delivered.
+        deliverPendingLogin();
     }
 
     private void registerEvent() {
@@ -80,7 +111,7 @@
                     @Override
                     public void onNext(LoginEvent loginEvent) {
                         if (loginEvent.isSucceed) {
-                            loginSucceed();
+                            dispatchLogin();
                         }
                     }
 
@@ -98,6 +129,8 @@
     public void onDestroyView() {
         // Cleared before detaching, so no login event can call loginSucceed once the view is gone.
         mCompositeDisposable.clear();
+        // A login still waiting belongs to this view; a recreated view must not receive it.
+        mLoginPending = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -105,9 +138,68 @@
     }
 
     /**
-     * Called when a login succeeds while this fragment's view exists.
+     * Called when a login succeeds while this fragment's view exists: at once by default, or when
+     * the fragment next comes to the front if deferLoginUntilVisible returns true.
      */
     public void loginSucceed() {
+    }
+
+    /**
+     * Override to return true if loginSucceed should wait until the user can see this fragment.
+     * A login still waiting when the view is destroyed is dropped, so such a fragment should load
+     * its data when its view is created.
+     */
+    protected boolean deferLoginUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Passes a successful login on to loginSucceed, or keeps it for deliverPendingLogin.
+     */
+    private void dispatchLogin() {
+        if (deferLoginUntilVisible() && !isInFront()) {
+            mLoginPending = true;
+            return;
+        }
+        mLoginPending = false;
+        loginSucceed();
+    }
+
+    /**
+     * Delivers a waiting login if this fragment is in front, then lets its BaseFragment children
+     * do the same, since a child may get no callback of its own when its parent is shown.
+     */
+    private void deliverPendingLogin() {
+        if (!isInFront()) {
+            return;
+        }
+        if (mLoginPending) {
+            // Reset first, so a visibility callback caused by loginSucceed cannot deliver it again.
+            mLoginPending = false;
+            loginSucceed();
+        }
+        // loginSucceed may have removed this fragment, and then it has no child manager.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).deliverPendingLogin();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment is resumed, not hidden and the current page of its pager, if any, and
+     * the same holds for its parent.
+     */
+    private boolean isInFront() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent tells its children when it is shown, so any other parent is
+        // taken as visible rather than leaving the child waiting.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isInFront();
     }
 
     @Override
